The trade password reset form only checks that the ID number is not empty and that the new password is six characters long. A user who mistypes a digit of an 18-character ID number, or puts letters into what should be a six-digit password, only finds out after a server round trip, if the reply carries a message at all. Both mistakes should be caught on the form, each with its own toast, and nothing should be sent. ID numbers of any other length must still go to the server as they do now, and a lowercase x ending must be accepted.

The form collects an ID number and a new password, and `done` is where both are judged before the request goes out. Today the ID number is tested only with `TextUtils.isEmpty`, and the password only for being non-empty and for `length() != 6`. The comment above the length test says outright that the characters are not looked at, while the comment at the top of the file calls it a six-digit password. So the form promises something narrower than it checks, and an obvious slip travels to the server.

That matters because the failure path is thin. When the status is not "1", the user sees `getErrorInfo()` only if it is non-empty; otherwise nothing appears and the screen simply stays open. Someone who swapped two digits of a long number then has no hint about which field to look at. An 18-character resident ID number carries its own check character, so the form can recognise most such slips without asking anyone.

The rule is the public one: multiply the first 17 digits by fixed weights, add the products, take the remainder modulo 11, and look up the expected last character in "10X98765432". Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different adjacent digits changes the remainder. Those are the mistakes people actually make when copying a number, which is why I prefer this to a pattern that only says "17 digits, then a digit or X". Such a pattern would accept nearly every realistic typo.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes, just as it is sent on today. Now let the last digit before the X be typed as 3 instead of 2. The sum becomes 169, the remainder 4, and the expected character is 8. The present lines accept that value because it is not empty; with the new check the user gets a toast saying the ID number is wrong and should be checked, and `done` returns before any request is built.

I limit the test to values of exactly 18 characters. The existing prompt asks for 证件号码, which is broader than a resident ID card, and the server may accept older 15-digit numbers or other documents; that is still to be confirmed. Rejecting every other length would risk locking out people who can use the form now. The price is that a number with one digit dropped has 17 characters and still goes to the server, as it does today. I accept that, because a wrong refusal here is worse than one extra round trip.

The final character needs a little care. Many keyboards produce a lowercase x, and the server currently receives whatever was typed, so I compare with `Character.toUpperCase` but leave the submitted value alone. Changing what is sent would be a separate decision about the server's expectations. Within the 18 characters, an X anywhere but at the end, a space or a letter fails the digit test on the first 17 positions and gives the same toast.

For the password I keep the length test first, with its present message, and add the digit test after it. "12345" therefore still yields 请设置6位交易密码, as now. "12ab56" passes the length test today and is submitted; afterwards it gets a toast that the trade password must be six digits, and no call is made. "123456" goes through in both cases. I compare against '0' to '9' directly instead of using `Character.isDigit`, since that method also accepts full-width digits, which an input method can easily produce and which a keypad of plain digits could not enter later. One small helper that checks the first so many characters serves both fields.

I considered also testing the birth date inside the number. It would catch a few combinations of several errors that happen to give the right check character, but it brings calendar handling for a small gain, and the server has to verify the person anyway. I also leave the order of checks intact: an empty ID number still gets its own prompt, a faulty one is reported before the password is considered, and only then do the password messages follow. The binding calls `done(view)` and reads the fields through `vm`, and the activity constructs the controller with the binding; none of that changes.

A test should pin down the valid sample with both X and x, the same number with one digit altered and with two neighbours swapped, an X in the middle, and a 15-digit and a 17-digit value that must still be submitted. For the password it should cover five digits, six digits, six characters with letters, and six full-width digits. In each refused case the thing to assert is the particular toast together with the absence of a service call. The comments at the top of the file and above the length test also have to follow the new behaviour, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Lets a signed-in user reset the trade password by giving real name, ID number and a new
  * six-digit password, sent together with the session token. Checks run in order and the first
  * failure shows a toast; the activity closes only when the server returns status "1".
+ * An 18-character ID number is tested against its own check character before anything is sent;
+ * ID numbers of any other length are left for the server to judge.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -26,6 +28,19 @@
 
 @SuppressWarnings("all")
 public class ForgetTradePwdCtrl {
+    /**
+     * Length of a resident ID number that ends in a check character: 17 digits plus that character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     private ActForgetTradePwdBinding binding;
     public ForgetTradeVM vm;
     /**
@@ -56,15 +71,25 @@
             return;
         }
 
+        if (isMistypedIdNum(vm.getIdCardNum())) {
+            ToastUtil.toast("证件号码有误，请检查后重新输入");
+            return;
+        }
+
         if (TextUtils.isEmpty(vm.getPassword())) {
             ToastUtil.toast(R.string.forget_pwd_new_input);
             return;
         }
 
-        // Exactly 6 characters are required; only the length is checked here, not which characters
-        // they are.
+        // Exactly 6 characters are required, and all of them must be digits. The two cases have
+        // their own messages.
         if (vm.getPassword().length() != 6) {
             ToastUtil.toast("请设置6位交易密码");
+            return;
+        }
+
+        if (!startsWithDigits(vm.getPassword(), 6)) {
+            ToastUtil.toast("交易密码必须为6位数字");
             return;
         }
 
@@ -85,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * True when an 18-character ID number cannot be right: a non-digit among the first 17
+     * characters, or a last character that does not match them. Other lengths are never rejected.
+     */
+    private static boolean isMistypedIdNum(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH)
+            return false;
+        if (!startsWithDigits(idNum, ID_NUM_WEIGHTS.length))
+            return true;
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        // A lowercase x is as good as an uppercase one.
+        char last = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        return last != ID_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the first count characters are all 0-9; full-width digits do not count.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
